The adapter sends an association class only down the association branch. A visitor that overrides visitClass to handle every class in a model never hears about association classes, even though they are classes with attributes of their own. Today the only way to catch them is to override visitAssociationClass as well. Association classes should reach both the class-level and the association-level methods. The general methods from visitClassifier up to visitElement should still see each association class exactly once, so that counting or collecting visitors keep working.

The adapter forwards each specific visit method to the method for its more general kind. visitAssociationClass forwards only to visitAssociation, which goes to visitClassifier, then visitNamedElement, visitMElement and visitElement. The comment inside visitAssociationClass says this directly: an association class is handled as an association. visitClass is never reached for it. Classes, exceptions and interfaces all pass through visitClass, and association classes are the one class-like kind that skips it.

For a visitor written against this adapter, that is a trap. Overriding visitClass looks like the natural way to act on every class, and the header comment encourages exactly that style of override. An association class still owns attributes and behaves as a class, yet such a visitor silently drops it. The only workaround is to know about the gap and override visitAssociationClass too. That defeats the purpose of the forwarding hierarchy.

The obvious fix is to have visitAssociationClass call both visitClass and visitAssociation. That breaks another promise. Both branches climb to visitClassifier, so every general method from visitClassifier to visitElement would run twice for one association class. A visitor that counts classifiers, or adds each named element to a list, would get duplicates. So the real requirement is to reach both branch methods while climbing above them only once.

The climb has to be stopped in the adapter's own methods, before any subclass override of a general method runs. Stopping it in visitClassifier would be too late, because a subclass override of visitClassifier runs before it calls super. The right place is the adapter's visitClass. It decides whether to forward to visitClassifier at all. A subclass that overrides visitClass and calls super still reaches that decision, so its own visitClass logic runs and the climb is then cut off.

visitClass needs to know that the element in hand is an association class being routed through the class branch. An instanceof test on IAssociationClass inside visitClass is not enough. visitAssociationClass itself is not the only possible caller, and someone may call visitClass on an association class directly, expecting the normal climb. I therefore keep a small marker field that holds the association class currently passing through the class branch. visitAssociationClass sets it just before calling visitClass and restores it in a finally block. visitClass compares its argument to the marker by reference and returns without forwarding when they match. After that, visitAssociationClass calls visitAssociation exactly as today, and that branch carries the element up to visitClassifier and beyond.

I save and restore the previous marker value rather than simply nulling it afterwards. A subclass's visitClass may well traverse into the owned elements of the association class, and that traversal may meet another association class. The nested call sets its own marker, and on the way out it puts back the outer one. Other elements never equal the marker, so a nested visitClass on an ordinary class climbs normally. The finally block keeps the marker from going stale if an override throws.

I put the class branch first and the association branch second. With this order, class-level overrides see the element first, and then the association-level overrides run. The general methods fire last, once, through the same path they use today. A visitor that only overrides visitAssociation or visitClassifier therefore sees the same sequence of calls for an association class as before.

The call to visitClass takes an IClass. In UML an association class is a class, and the reflection interfaces probably model IAssociationClass as extending IClass. I still guard the class branch with an instanceof check and a cast rather than rely on that. The cast between interface types always compiles, and the check keeps the adapter from throwing if some implementation of IAssociationClass is not an IClass. In that case the element simply follows the association branch alone, as it does now.

Take a subclass that counts calls to visitClass, visitAssociation and visitClassifier, each override calling super, and visit one association class. Today the counts are visitClass 0, visitAssociation 1, visitClassifier 1. With the new lines they are visitClass 1, visitAssociation 1, visitClassifier 1, and visitElement is still reached once. Now visit an ordinary class, which no marker matches. The counts are visitClass 1, visitAssociation 0, visitClassifier 1 both before and after. Exceptions and interfaces still go through visitClass unchanged, because they are never the marker.

There is one behavioural change callers can notice, and it is the one being asked for. Overrides of visitClass now run for association classes. DefaultReflectionVisitor overrides visitClass, visitAssociation and visitAssociationClass. Because it overrides visitAssociationClass itself, it is probably unaffected, unless its version calls super.visitAssociationClass. That still has to be checked. If it does call super, its visitClass would now also run for association classes, which is probably the desired outcome but could traverse owned attributes a second time.

The marker field makes the adapter slightly stateful where it was stateless before. Visitors are probably created for a single traversal and used on one thread, so this is harmless. I will still say in the field's comment what it is for, so nobody mistakes it for general state. I make it private so subclasses cannot interfere with it.

The comments need to follow the new behaviour. The file header lists the kinds that reach visitClassifier, and that stays true. I add that an association class passes through both visitClass and visitAssociation but climbs past them only once. The comment in visitAssociationClass currently says an association class is handled as an association, and that is no longer the whole story, so I rewrite it. The class javadoc says overriding an inner method makes its successors run. I extend it to name the association class case. I also add short javadoc to visitClassifier and visitAssociation so that anyone overriding them knows association classes arrive there exactly once.

A test should pin down the counts from the example above: one association class gives one call each to visitClass, visitAssociation, visitClassifier and visitElement. An ordinary class, an exception and an interface should give the same counts as today. A further case should have a visitClass override visit a second association class from inside the first. The inner one must also be counted once at visitClassifier, and afterwards the outer one must still climb exactly once. Finally, a visitor whose visitClass throws should leave the marker cleared, so a later visitClass call on that same association class climbs normally.

I considered giving each level a separate hook for its specific work and a separate forwarding step. That would avoid the marker but would change the shape of every method and break the simple override-and-call-super contract that existing subclasses rely on. The marker confines the change to the two methods involved and leaves every other path as it is.

@@ -3,9 +3,12 @@
  * its more general kind, ending at the empty visitElement. Overriding one general method therefore
  * catches every kind routed through it: visitClassifier, for instance, also fires for classes,
  * exceptions, interfaces, associations, association classes, data types, enumerations and
- * primitive types. Reflection elements pass through visitMElement and runtime elements through
- * visitRTElement, meeting only at visitElement. A subclass that overrides a specific method
- * without calling super cuts that kind off from every general method above it.
+ * primitive types. An association class is both a class and an association: it passes through
+ * visitClass and then visitAssociation, but reaches visitClassifier and every method above it
+ * only once, by way of visitAssociation. Reflection elements pass through visitMElement and
+ * runtime elements through visitRTElement, meeting only at visitElement. A subclass that
+ * overrides a specific method without calling super cuts that kind off from every general method
+ * above it.
  */
 package rs.sol.zaldato.server.uml.visitors;
 
@@ -35,11 +38,22 @@
 /**
  * An implementation of the IVisitor interface with no additional functionality.
  * The methods are arranged in a hierarchy, so that if an inner method is
- * overridden, all it's successors methods will be executed with it
+ * overridden, all it's successors methods will be executed with it. An association
+ * class runs both visitClass and visitAssociation, while the methods from
+ * visitClassifier upwards run for it only once.
  */
 public class VisitorAdapter implements IVisitor {
 
     /**
+     * The association class currently passing through visitClass on its way from
+     * visitAssociationClass, or null. While an element is held here, visitClass does not forward
+     * it to visitClassifier; the association branch does that afterwards, so the general methods
+     * see an association class exactly once. Only visitAssociationClass sets it, and it always
+     * restores the previous value, so nested visits of other association classes are safe.
+     */
+    private IAssociationClass associationClassInClassBranch;
+
+    /**
      * Root of both chains; an override here sees every element of either model.
      */
     public void visitElement(IElement element) {
@@ -60,10 +74,18 @@
         visitNamedElement(property);
     }
 
+    /**
+     * Reached once per classifier, including association classes, which arrive here through
+     * visitAssociation only.
+     */
     public void visitClassifier(IClassifier classifier) {
         visitNamedElement(classifier);
     }
 
+    /**
+     * Reached by associations and by association classes; an association class has already
+     * passed through visitClass when it gets here.
+     */
     @Override
     public void visitAssociation(IAssociation association) {
         visitClassifier(association);
@@ -71,8 +93,19 @@
 
     @Override
     public void visitAssociationClass(IAssociationClass iac) {
-        // An association class is handled as an association, so an override of visitAssociation
-        // also runs for it.
+        // An association class is both a class and an association, so overrides of visitClass
+        // and of visitAssociation both run for it. The class branch stops below visitClassifier,
+        // and the association branch carries it on to visitClassifier and the methods above it,
+        // so those see it only once.
+        if (iac instanceof IClass) {
+            IAssociationClass previous = associationClassInClassBranch;
+            associationClassInClassBranch = iac;
+            try {
+                visitClass((IClass) iac);
+            } finally {
+                associationClassInClassBranch = previous;
+            }
+        }
         visitAssociation(iac);
     }
 
@@ -91,6 +124,10 @@
 
     @Override
     public void visitClass(IClass ic) {
+        if (ic == associationClassInClassBranch) {
+            // An association class climbs to visitClassifier through visitAssociation instead.
+            return;
+        }
         visitClassifier(ic);
     }
 
